The slideshow is covered by a single long test that opens it once and then checks the menu, the details, sharing and auto-advance one after another. When an early step fails, nothing after it runs. Each later check also depends on whatever state the earlier steps left behind. Two behaviours the slideshow promises are not checked at all. Nothing shows that auto-advance really stops at the last photo rather than wrapping or running on. Nothing shows that sharing names the first photo when that is the one showing. The slideshow checks should stand alone, one behaviour each, and those gaps should be covered.

Today `slideshowSwipesInformsSharesAndPlays` does everything in one pass. It opens the Photos tab, opens the gallery at position 1 and waits for three grid cells. It taps the second cell, checks that the started intent carries `GALLERY_ID` "101", and builds `PhotosSlideshowFragment` from that intent. After that the same `show` instance goes through five unrelated stages:
- the opening photo and its title, "Fast break", with the 160-pixel bitmap;
- the Menu key toggling `photo_menu`;
- the `moreinfo` button showing `details` with the fast-break text;
- a share from item 2, with the "Final buzzer" title and photo_3.png in the text;
- the slideshow button advancing from 0 to 1 and then to 2.

Because it is one method, any failure hides every later stage. The stages also leak state into each other. The share stage runs with the details panel already open. The auto-advance stage starts from a pager that the share stage moved.

The comment over the auto-advance stage says the slideshow "moves on every delay and stops at the last photo". The assertions only show the moves. The last check waits until `getCurrentItem() == 2` and the test ends there. A slideshow that wrapped back to 0, or kept trying to advance, would pass. That half of the stated behaviour is untested.

Sharing has a similar gap. The only share is taken after `pager.setCurrentItem(2)`. The comment says the share text "names the photo now showing", but only one photo is ever shared. A share that always named the last photo would pass just as well.

My plan is to split the slideshow test into one test per behaviour, each opening its own slideshow. The opening steps are identical every time: tab, gallery 1, wait for three cells, tap a cell, check the intent, build the activity. So they belong in a private helper next to `openPhotosTab` and `openGallery`, in the same style as those two. I'll call it `openSlideshow(int position)`. It takes the grid position to tap and returns the built `PhotosSlideshowFragment`. The intent check (`GALLERY_ID` "101") moves into the helper. Every slideshow test then re-checks that the tap carries the gallery id, which sharpens coverage.

I considered keeping one long test and only adding the missing assertions at its end. That would be a smaller change, but it leaves the original problem in place: a broken Menu key would still hide whether sharing or auto-advance work. I also considered a `@Before`-style shared slideshow. That doesn't fit, because `setUp` serves every test in the class, including the gallery-list and fan-gallery tests, which must not open a slideshow. It also wouldn't let one test open on a different photo. A helper that takes the position is what the file already does for galleries with `openGallery(list, position)`, so I follow that.

The resulting tests cover the following:
- Opening on the tapped photo, which keeps the item-1, "Fast break" and 160-pixel checks exactly as they are.
- A new case opening on the last photo. Tapping position 2 should put the pager on item 2 with the title "Final buzzer". That pairing is the one the existing test already shows for item 2.
- The Menu-key toggle alone.
- The more-info details alone.
- Sharing.
- Auto-advance.

Each keeps the old assertions and comments word for word, so nothing is loosened.

For sharing, before the existing move to item 2, the test sets item 0 and shares. The chooser's wrapped intent should then carry text ending in photo_1.png. That URL follows the naming the stub already shows: item 1 is photo_2.png and item 2 is photo_3.png. It probably holds for the stub's gallery 101, but that still has to be checked against the stub's data. After that first share, the existing sequence runs unchanged: move to 2, check "Final buzzer", share, and check the subject "Knicks: Photo" and the photo_3.png text. As an example, under the present lines a share that ignored the current page and always sent photo_3.png would pass. Under the new lines the first share would then send photo_3.png where photo_1.png is expected, and the test would fail.

For auto-advance the test keeps the flow it has now. It sets item 0, clicks `slideshow`, times the first move against `photos_slide_show_delay_in_milliseconds` with the 100-millisecond slack, and waits for item 2. Then it adds the missing half. It asserts that `Host.until(() -> pager.getCurrentItem() != 2, 2 * delay + 500)` comes back false, which needs `assertFalse` imported. In words: for two more delays plus a margin, the pager never leaves the last photo.

The check relies on `Host.until` returning false when its time runs out. The file already treats it as returning a boolean in every `assertTrue(Host.until(...))`, so it probably times out with false rather than throwing. Two full delays is the shortest wait that would catch a slideshow that fires once more and wraps. One delay could race with a timer that was just rescheduled. The extra 500 milliseconds covers the same kind of scheduling slack as the existing 100. As an example, take a slideshow that wraps. Under the present lines it reaches 2, the test ends, and it passes. Under the new lines the pager goes back to 0 within about one delay, the condition turns true, `until` returns true, and `assertFalse` fails.

Splitting means each test now loads the tab and the gallery on its own, so the suite does more fetches. The first list test notes that only one gallery fetch runs at a time and waits for it to finish. `openSlideshow` always waits for `grid.getCount() == 3` before tapping, so each gallery fetch has ended before the test goes on. The later fetch in the next test should not collide with a pending one. `setUp` already clears the cached galleries, so each slideshow test starts from a fresh list, as the other tests do.

A few things stay as they are. Each test still goes through `openGallery`, which clears the recorded started activities. So `getNextStartedActivity` in the helper still returns the slideshow launch and not an ad. The test that shares reads from `shadowOf(show)`, which only records the slideshow's own launches, so the two chooser intents come out in the order they were started. The file's header comment lists the slideshow checks as menu, details, sharing and auto-advance. That stays true after the split and needs no change.

Naming follows the file's existing style: long descriptive method names on every `@Test`, two-line comments where a check needs explaining, and `throws Exception` on every test since `openPhotosTab` declares it. The share test keeps its local `title` because the existing "Final buzzer" check reads it. The menu and details tests don't need the pager, so they don't fetch it.

Nothing here changes production code or callers. No other file refers to this test class. All members I rely on are ones the file already uses in the same way: `R.id.share`, `R.id.slideshow`, `R.id.details`, `R.id.details_text`, `R.id.moreinfo`, `R.id.photo_menu`, `R.id.PhotosViewPager` and `R.id.details_title`, `Intent.EXTRA_INTENT` and `Intent.EXTRA_TEXT`. `getParcelableExtra` is generic, so assigning its result straight to an `Intent` compiles, as the existing `send` line shows. The only new dependency is the standard JUnit `assertFalse` import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return (GridView) framework.findViewById(R.id.photo_gallery_gridview);
+    }
+
+    private PhotosSlideshowFragment openSlideshow(int position) throws Exception {
+        // Opens the three-photo gallery at list position 1 and taps the photo at the given grid
+        // position, so each slideshow test starts from a fresh slideshow of its own.
+        GridView grid = openGallery(openPhotosTab(), 1);
+        assertTrue(Host.until(() -> grid.getCount() == 3, 10000));
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Tapping a grid cell starts the slideshow with the gallery id in the intent.
+        Intent intent = shadowOf(framework).getNextStartedActivity();
+        assertEquals("101", intent.getStringExtra("GALLERY_ID"));
+        // The slideshow is built as an activity from that intent, so it opens on the tapped photo.
+        return Robolectric.buildActivity(PhotosSlideshowFragment.class, intent).setup().get();
     }
 
     @Test
@@ -145,15 +159,8 @@
     }
 
     @Test
-    public void slideshowSwipesInformsSharesAndPlays() throws Exception {
-        GridView grid = openGallery(openPhotosTab(), 1);
-        assertTrue(Host.until(() -> grid.getCount() == 3, 10000));
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // Tapping a grid cell starts the slideshow with the gallery id in the intent.
-        Intent intent = shadowOf(framework).getNextStartedActivity();
-        assertEquals("101", intent.getStringExtra("GALLERY_ID"));
-        // The slideshow is built as an activity from that intent, so it opens on the tapped photo.
-        PhotosSlideshowFragment show = Robolectric.buildActivity(PhotosSlideshowFragment.class, intent).setup().get();
+    public void slideshowOpensOnTappedPhotoAndLoadsIt() throws Exception {
+        PhotosSlideshowFragment show = openSlideshow(1);
         ViewPager pager = (ViewPager) show.findViewById(R.id.PhotosViewPager);
         TextView title = (TextView) show.findViewById(R.id.details_title);
         assertEquals(1, pager.getCurrentItem());
@@ -163,6 +170,18 @@
         // The page is found by its photo URL as a tag; a 160-pixel-wide bitmap means the full-size
         // photo replaced the placeholder.
         assertTrue(Host.until(() -> width((ImageView) pager.findViewWithTag(url)) == 160, 10000));
+    }
+
+    @Test
+    public void slideshowOpensOnLastPhotoWhenItIsTapped() throws Exception {
+        PhotosSlideshowFragment show = openSlideshow(2);
+        assertEquals(2, ((ViewPager) show.findViewById(R.id.PhotosViewPager)).getCurrentItem());
+        assertEquals("Final buzzer", ((TextView) show.findViewById(R.id.details_title)).getText().toString());
+    }
+
+    @Test
+    public void slideshowMenuKeyTogglesThePhotoMenu() throws Exception {
+        PhotosSlideshowFragment show = openSlideshow(1);
 
         // The Menu key shows the menu, again hides it.
         View menu = show.findViewById(R.id.photo_menu);
@@ -170,11 +189,28 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         pressMenu(show);
         assertEquals(View.GONE, menu.getVisibility());
-
+    }
+
+    @Test
+    public void slideshowMoreInfoShowsDetailsOfThePhotoShowing() throws Exception {
+        PhotosSlideshowFragment show = openSlideshow(1);
         View details = show.findViewById(R.id.details);
         show.findViewById(R.id.moreinfo).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals("A fast break in the second quarter.", ((TextView) show.findViewById(R.id.details_text)).getText().toString());
+    }
+
+    @Test
+    public void slideshowSharesThePhotoNowShowing() throws Exception {
+        PhotosSlideshowFragment show = openSlideshow(1);
+        ViewPager pager = (ViewPager) show.findViewById(R.id.PhotosViewPager);
+        TextView title = (TextView) show.findViewById(R.id.details_title);
+        // The first photo is shared while it shows, before the move to the last one, so the text
+        // follows the page rather than a fixed photo.
+        pager.setCurrentItem(0);
+        show.findViewById(R.id.share).performClick();
+        Intent first = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Check out this Knicks photo:\n\nhttp://127.0.0.1:18089/images/photo_1.png", first.getStringExtra(Intent.EXTRA_TEXT));
 
         pager.setCurrentItem(2);
         assertEquals("Final buzzer", title.getText().toString());
@@ -185,6 +221,12 @@
         assertEquals("Knicks: Photo", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text names the photo now showing, the third one, after the move to item 2.
         assertEquals("Check out this Knicks photo:\n\nhttp://127.0.0.1:18089/images/photo_3.png", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void slideshowAdvancesOnEveryDelayAndStopsAtTheLastPhoto() throws Exception {
+        PhotosSlideshowFragment show = openSlideshow(1);
+        ViewPager pager = (ViewPager) show.findViewById(R.id.PhotosViewPager);
 
         // The slideshow moves on every delay and stops at the last photo.
         pager.setCurrentItem(0);
@@ -196,6 +238,9 @@
         // Allows 100 below the configured delay as slack for timing.
         assertTrue(System.currentTimeMillis() - start >= delay - 100);
         assertTrue(Host.until(() -> pager.getCurrentItem() == 2, 10000));
+        // It stops there: over two more delays, with slack, the pager neither wraps back nor moves
+        // on from the last photo.
+        assertFalse(Host.until(() -> pager.getCurrentItem() != 2, 2 * delay + 500));
     }
 
     @Test
